The rule that an empty allowed-FID list counts the same as having no list is written out twice, once in equals and once in hashCode, in two different shapes. The equals version is hard to follow: one of its branches re-tests a condition that the branch has already established, so that inner test can never fail. Anyone who changes how FIDs are compared has to update both places and keep them in step. The rule should be decided in one place. Equality results and hash values must stay exactly as they are today.

The configuration keeps its allowed FIDs in a list that stays null until addAllowedFID or setAllowedFIDs supplies one. Both equals and hashCode promise that null and an empty list are the same value. Today each of them puts that promise into code separately. hashCode is the simpler of the two. It adds 0 when the list is null or empty, and adds the list's own hash otherwise. equals uses a three-way if/else-if chain.

The equals chain is where the awkwardness shows. Its first branch covers "this side has no FIDs" and fails only if the other side has some. Its second branch is entered only when this side's list is non-null and non-empty and the other side's list is null or empty. Inside that branch it tests again whether this side's list is non-null and non-empty. That test is always true at that point, so the branch could simply return false. The third branch compares the two lists with List.equals. The logic is correct, but a reader has to check three branches to confirm something one sentence describes. The same emptiness condition also appears a fifth time in hashCode.

The underlying cause is that no single place answers "what are this object's allowed FIDs for comparison purposes". Every consumer works it out from the raw field. I want one private method to answer that question. Both equals and hashCode will then ask it, and neither will look at the emptiness of the field directly.

I choose the answer carefully, because hash values must not move. One option is to turn null into an empty list, for example Collections.emptyList, and compare with equals. That makes equals trivial, but an empty list's hashCode is 1, not 0. Every configuration without FIDs would then get a different hash from today's. The other direction keeps everything intact: return the stored list when it holds at least one FID, and null otherwise. hashCode then adds 0 for null exactly as before. equals can use the same null-then-equals shape as every other object field in the method except documentType. I name the method significantAllowedFIDs, keep it private, and give it a short comment stating the rule.

With that method, the equals block reads the normalised list for this side and for the other side. If this side's list is null, the other side's must be null too. Otherwise this side's list must equal the other side's. The redundant inner test disappears because there is no longer a branch that needs it.

I check each case against the present code. This side [] and other side null: today the first branch runs, the other side has no FIDs, and comparison continues. With the new code both normalised lists are null, and comparison continues. This side [1] and other side null: today the second branch returns false. With the new code, [1].equals(null) is false, so it returns false. This side null and other side [1]: both versions return false through the first branch. Both sides [1, 2] built with addAllowedFID: today the third branch calls List.equals, and with the new code the same call happens on the same two lists. The results match in every case.

For hashCode, a configuration with allowedFIDs set to [] currently adds 0 after multiplying by 31. With the new code the normalised value is null, so it also adds 0. A configuration holding [1, 2] adds the LinkedList's hash of [1, 2] in both versions. The method returns the stored list itself rather than a copy, so no extra hashing or allocation happens and the computed number is identical.

I considered going further and replacing every seven-line null-safe comparison in equals with a shared helper, or using java.util.Objects. That is a much wider reshaping of a method that other model classes probably mirror. This code probably also runs on a platform where the availability of Objects depends on the API level. The FID rule is the one place where equals and hashCode hold a rule of their own that must agree, so that is what I centralise. The other fields keep their explicit blocks, and the documentType reference comparison and the primitive dispatchMuteTime comparison stay as they are.

Some edge cases need care. The method only reads the list and never changes it. A list supplied through setAllowedFIDs and later modified by its owner is still seen live, just as before. Duplicates still matter: [1, 1] and [1] are non-empty and unequal under List.equals, as they are today. Order still matters as well, so [1, 2] and [2, 1] stay unequal. A LinkedList built by addAllowedFID and, say, an ArrayList passed to setAllowedFIDs with the same elements still compare equal, because both versions rely on the List.equals contract. toString keeps printing the raw field. Its comment saying that null and [] print differently stays true.

Nothing outside the class changes. The field, getAllowedFIDs and setAllowedFIDs keep their signatures and behaviour. Lib compares configurations with equals and will see the same answers. SessionJsonMapper still gets the stored list, or null, from the getter. The field's comment currently says equals and hashCode treat null and an empty list alike. I update it to name the method that now holds that rule, so the comment points readers to the single source. The hashCode comment about an empty list adding 0 stays accurate, and I keep it beside the call.

A test should pin the contract down rather than the shape of the code. A plain-constructed configuration and one given an empty list through setAllowedFIDs should be equal and have the same hash. [1] should be unequal to null in both directions of equals. [1, 2] should be unequal to [2, 1], and [1, 1] unequal to [1]. It is also worth asserting that the hash of a configuration without FIDs matches the previous formula, with 0 mixed in at that step. That catches anyone who later switches the normalisation to an empty list.

@@ -20,8 +20,8 @@
   private static final long serialVersionUID = 193460274L;
 
   /**
-   * Null until addAllowedFID or setAllowedFIDs supplies a list; equals and hashCode treat null and
-   * an empty list as the same value.
+   * Null until addAllowedFID or setAllowedFIDs supplies a list; equals and hashCode both read it
+   * through significantAllowedFIDs, which treats null and an empty list as the same value.
    */
   private List<Short> allowedFIDs;
   private String clientServerBaseUrl;
@@ -116,6 +116,17 @@
     return this;
   }
 
+  /**
+   * Returns the allowed FIDs as equals and hashCode see them: the stored list when it holds at
+   * least one FID, otherwise null, so that an empty list and no list count as the same value.
+   */
+  private List<Short> significantAllowedFIDs() {
+    if (allowedFIDs == null || allowedFIDs.isEmpty()) {
+      return null;
+    }
+    return allowedFIDs;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -140,15 +151,13 @@
     }
 
     // An empty list counts the same as no list
-    if ((allowedFIDs == null || allowedFIDs.isEmpty())) {
-      if (other.allowedFIDs != null && !other.allowedFIDs.isEmpty()) {
-        return false;
-      }
-    } else if (other.allowedFIDs == null || other.allowedFIDs.isEmpty()) {
-      if (allowedFIDs != null && !allowedFIDs.isEmpty()) {
-        return false;
-      }
-    } else if (!allowedFIDs.equals(other.allowedFIDs)) {
+    List<Short> fids = significantAllowedFIDs();
+    List<Short> otherFids = other.significantAllowedFIDs();
+    if (fids == null) {
+      if (otherFids != null) {
+        return false;
+      }
+    } else if (!fids.equals(otherFids)) {
       return false;
     }
 
@@ -383,9 +392,8 @@
 
     // An empty list adds 0 just as null does, matching equals, so a configuration holding [] and
     // one holding no list hash the same.
-    result =
-        prime * result
-            + ((allowedFIDs == null || allowedFIDs.isEmpty()) ? 0 : allowedFIDs.hashCode());
+    List<Short> fids = significantAllowedFIDs();
+    result = prime * result + (fids == null ? 0 : fids.hashCode());
 
     result = prime * result + (clientServerBaseUrl == null ? 0 : clientServerBaseUrl.hashCode());
 
